When converting a universal operation to or from its Realm form fails, the exception thrown by the nested mapper escapes unchanged. Nothing in it says which operation was being converted or, for sales returns and advance refunds, which item in the list was at fault. One bad record among many stored operations is therefore very hard to find.

Failures in either direction should identify the operation by its index and name, and the refund by its kind and position. Callers should receive an IllegalStateException that keeps the original exception in its cause chain. Successful conversions must give the same results as today.

Both toRealm and toDomain are single apply blocks that copy plain fields and hand nested values to other mappers. Neither catches anything, so an exception from idMapper, demandRefundMapper or advanceRefundMapper leaves the function exactly as it was thrown. The stack trace shows which mapper failed, but not which operation was being processed. That matters most in DataRepository, which runs toDomain inside a map over several stored operations, so one unreadable record fails the whole read without saying which record it was.

The refund lists hide a second piece of information. In both directions every sales return goes through demandRefundMapper and every advance refund through advanceRefundMapper. If an operation has several returns, the trace is the same whichever of them is broken. So two facts are missing, the identity of the operation and the position of the refund, and this class is where both are known. The refund mappers receive only a single item, so they cannot supply either fact.

I considered wrapping each nested assignment separately and naming the field in the message. That would touch most of the assignments, and it would mostly repeat what the stack trace already says, because each kind of value has its own mapper. One catch around the whole conversion covers every field, including those added later, and only the two lists need finer detail. To avoid reindenting the long apply blocks, I move them into private functions, buildRealm and buildDomain, and keep toRealm and toDomain as the public entry points with the same parameters and result types.

I catch RuntimeException rather than Throwable, so that an OutOfMemoryError or another Error still passes through untouched. The replacement is an IllegalStateException with the caught exception as its cause, so no detail is lost. The exception type does change for callers: code that catches a more specific type around these two functions would stop matching. I still have to check DataRepository and its callers for such a catch. Skipping the broken record instead would be worse, because an operation would silently disappear from the result.

Take a stored operation with index 17, name "Sale 17" and three sales returns, where demandRefundMapper throws a NumberFormatException on the second return. At present toDomain lets that NumberFormatException out as it is. With the new code the caller gets an IllegalStateException reading "Cannot convert operation index=17, name=Sale 17 from Realm". Its cause reads "Cannot convert sales return 2", and the cause of that is the NumberFormatException. For a simpler failure, suppose idMapper throws in toRealm for an operation with index 4 and a null name. The message is then "Cannot convert operation index=4, name=null to Realm", with the mapper's exception directly beneath it.

In toDomain, mapIndexed provides the position, and I add one so that messages count from 1. In toRealm the list goes through toRealmList, whose lambda receives only the item, so I keep a counter for each list and increment it before each conversion. This relies on toRealmList calling the lambda once per item in list order, which it probably does, but I should confirm it. Looking the item up with indexOf would depend on equality and could report the wrong position for two equal refunds.

One edge case is a Realm object that is no longer valid. Reading moment probably throws in that case, and reading index for the message then throws as well, so Realm's own exception reaches the caller without the added context. That is no less informative than today, because such an object has no readable index or name to report.

Tests should make a mocked refund mapper fail on the second of three items, in both directions and for both lists, and check the operation's index and name, the refund kind, the position and the root cause. Another test should make idMapper fail and check that the original exception is the direct cause. A round trip with filled refund lists should confirm that order and contents are unchanged when nothing fails.

@@ -28,8 +28,21 @@
     /**
      * Builds a new OperationRealm with apply and returns it, with each nested part converted by
      * its own mapper.
+     *
+     * @throws IllegalStateException naming the operation if any part of it cannot be converted;
+     * the original failure is kept as the cause.
      */
-    fun toRealm(universalOperation: UniversalOperation) = OperationRealm().apply {
+    fun toRealm(universalOperation: UniversalOperation): OperationRealm = try {
+        buildRealm(universalOperation)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot convert operation index=${universalOperation.index}, " +
+                "name=${universalOperation.name} to Realm",
+            e
+        )
+    }
+
+    private fun buildRealm(universalOperation: UniversalOperation) = OperationRealm().apply {
         moment = universalOperation.moment
         id = universalOperation.id?.let { idMapper.toRealm(it) }
         index = universalOperation.index
@@ -51,18 +64,33 @@
         cashOperation = universalOperation.cashOperation?.let { cashOperationMapper.toRealm(it) }
         // Each sales return is converted by demandRefundMapper into the Realm list, and advance
         // refunds follow the same pattern below.
+        // The counters only serve to name the failing item in an error message.
+        var salesReturnPosition = 0
         salesReturns = universalOperation.salesReturns.toRealmList {
-            demandRefundMapper.toRealm(it)
+            convertRefund("sales return", ++salesReturnPosition) { demandRefundMapper.toRealm(it) }
         }
+        var advanceRefundPosition = 0
         advanceRefunds = universalOperation.advanceRefunds.toRealmList {
-            advanceRefundMapper.toRealm(it)
+            convertRefund("advance refund", ++advanceRefundPosition) { advanceRefundMapper.toRealm(it) }
         }
     }
 
     /**
      * Reverses toRealm, building a new UniversalOperation from the stored operation.
+     *
+     * @throws IllegalStateException under the same conditions as toRealm.
      */
-    fun toDomain(universalOperation: OperationRealm) = UniversalOperation().apply {
+    fun toDomain(universalOperation: OperationRealm): UniversalOperation = try {
+        buildDomain(universalOperation)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot convert operation index=${universalOperation.index}, " +
+                "name=${universalOperation.name} from Realm",
+            e
+        )
+    }
+
+    private fun buildDomain(universalOperation: OperationRealm) = UniversalOperation().apply {
         moment = universalOperation.moment
         id = universalOperation.id?.let { idMapper.toDomain(it) }
         index = universalOperation.index
@@ -80,15 +108,24 @@
         demand = universalOperation.demand?.let { demandMapper.toDomain(it) }
         advance = universalOperation.advance?.let { advanceMapper.toDomain(it) }
         cashOperation = universalOperation.cashOperation?.let { cashOperationMapper.toDomain(it) }
-        // map and then toMutableList give the domain its own mutable list of returns, separate
-        // from the Realm list.
-        salesReturns = universalOperation.salesReturns.map {
-            demandRefundMapper.toDomain(it)
+        // mapIndexed and then toMutableList give the domain its own mutable list of returns,
+        // separate from the Realm list.
+        salesReturns = universalOperation.salesReturns.mapIndexed { i, refund ->
+            convertRefund("sales return", i + 1) { demandRefundMapper.toDomain(refund) }
         }.toMutableList()
         // Advance refunds get the same treatment, each converted by advanceRefundMapper into a new
         // mutable list.
-        advanceRefunds = universalOperation.advanceRefunds.map {
-            advanceRefundMapper.toDomain(it)
+        advanceRefunds = universalOperation.advanceRefunds.mapIndexed { i, refund ->
+            convertRefund("advance refund", i + 1) { advanceRefundMapper.toDomain(refund) }
         }.toMutableList()
     }
+
+    /**
+     * Runs convert and, if it fails, reports the kind of refund and its position counted from 1.
+     */
+    private inline fun <T> convertRefund(kind: String, position: Int, convert: () -> T): T = try {
+        convert()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot convert $kind $position", e)
+    }
 }
